Five of the account requests open with the same multi-line expression that shows the loading dialog for the top activity. Both captcha senders also spell out the same date-and-millisecond recipe for their offsetCode. The rules behind these steps are explained in only one of the copies, so a later correction can easily reach one request and miss another. Each step should be written and explained once, leaving every request method with only what is specific to it. This is a pure cleanup: signatures, dialog behaviour, the offsetCode recipe and the requests sent must stay as they are.

Two pieces of work are repeated across the request methods. The first is the call to DialogManager.getInstance().showLoadingDialog with a conditional argument, which stands at the top of sendForgetCaptcha, captchaLogin, passwordLogin, sendCaptcha and verifyForgetCode. The second is the group of four statements that builds offsetCode, which stands in sendForgetCaptcha and sendCaptcha. In both cases the copies do the same thing, so nothing about a particular request justifies having its own version.

The cost is less the number of lines than the knowledge attached to them. Only sendForgetCaptcha explains that the dialog gets null when there is no top activity, and only it explains why milliseconds follow the formatted time. Someone who reads captchaLogin or sendCaptcha first sees the expressions without those reasons. If the dialog argument ever has to change, five places need the same correction, and the compiler will not complain when one is forgotten.

I want one private function for each step: showLoading for the dialog and newOffsetCode for the hash. The explanations move into these functions, next to the code they describe. The comment in sendCaptcha that refers to the scheme of sendForgetCaptcha can stay, because it remains true and also explains the difference in how the fields are sent. After this, the call to newOffsetCode makes visible what that comment so far only claims.

Both functions go after the closing brace of AccountApi, as private top-level functions. Placing them inside the object would work equally well for the compiler. I prefer the outside position because the object then continues to hold nothing but requests, and a helper does not appear among them. Being private, they are usable only within this file, so no new entry point appears for the rest of the program.

The dialog argument needs some care. Today it is App.topActivity cast with a plain as when the property is not null, and null otherwise. A safe cast with as? would be shorter, but it is not equivalent. With a top activity that is not an AppCompatActivity, the present expression throws a ClassCastException, whereas a safe cast would quietly pass null. Whether that would be better is a separate question, so showLoading keeps the conditional expression exactly as it stands.

The same applies to the hash. The present code calls Date() twice, once for the formatted time and once for the millisecond count. Reading the clock once would look neater, but it would alter the text in the rare case where the second changes between the two reads. I keep both reads and their order, and the comment about them moves along. The temporary textToHash can go, since its value is used only once, as the argument of Md5Util.md5.

Take a device set to UTC where both reads fall at 07:08:09.123 on 6 May 2024. The present lines set time to "2024-05-06 07:08:09" and millis to 1714979289123, and they hash "2024-05-06 07:08:091714979289123". In newOffsetCode the same two values are joined by the same string concatenation, so Md5Util.md5 receives the identical text. If the second read instead falls at 07:08:10.000, both versions hash "2024-05-06 07:08:091714979290000". For the dialog, a null App.topActivity leads to showLoadingDialog(null) before and after.

Order matters as well. In both captcha senders the dialog call comes before the offsetCode is computed, and I keep showLoading ahead of newOffsetCode. Each method must also call newOffsetCode itself on every send. Storing the result in a property of the object would make successive sends share one value, which the present code never does, because it computes offsetCode as a local variable in each call.

Nothing outside has to follow. The public methods keep their names, parameter order and types, including the existing difference that some take the callback first and others last. WXEntryActivity calls AccountApi.wxLogin, and that method is not part of this work, so the call keeps compiling and behaving as it does now. No import has to be added either, because the two functions use only classes that the present lines already use.

A test should pin down what must not move. For each of the five methods, it should check that the dialog is requested once, with the top activity when there is one and with null otherwise. For the two captcha senders, it should check that the hashed text is a time in the yyyy-MM-dd HH:mm:ss pattern followed directly by a millisecond count. DialogManager and the clock are both reached directly, so such a test probably needs static mocking. I would not add injection points to the object just for that, since it would turn a small cleanup into a design change.

@@ -30,19 +30,9 @@
      * @param callback 回调
      */
     fun sendForgetCaptcha(phone: String, callback: ApiCallbacks.ResponseCallback) {
-        // The dialog is tied to App.topActivity when there is one and gets null otherwise, so this
-        // call is made even when no activity is in front.
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.topActivity != null) App.topActivity as AppCompatActivity else null
-        )
+        showLoading()
         
-        // The offsetCode hashes the local time, formatted to the second, followed by the epoch
-        // millisecond count. Two sends within the same second therefore still hash different text.
-        // Date() is read twice, so the two parts may come from slightly different instants.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        val millis: Long = Date().time
-        val textToHash = time + millis
-        val offsetCode: String = Md5Util.md5(textToHash)
+        val offsetCode = newOffsetCode()
         
         val dataType: HttpMethod = HttpMethod.POST
         val url = "https://api.health-service.example/xsdGzjk/login/password/forget/sendCaptcha"
@@ -67,9 +57,7 @@
      * @param code 验证码
      */
     fun captchaLogin(callback: ApiCallbacks.ResponseCallback, account: String, code: String) {
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.topActivity != null) App.topActivity as AppCompatActivity else null
-        )
+        showLoading()
         // Phone and captcha travel as query parameters of a GET, so they end up in the request
         // URL.
         val dataType: HttpMethod = HttpMethod.GET
@@ -89,9 +77,7 @@
      * @param code 密码
      */
     fun passwordLogin(callback: ApiCallbacks.ResponseCallback, account: String, code: String) {
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.topActivity != null) App.topActivity as AppCompatActivity else null
-        )
+        showLoading()
         val dataType: HttpMethod = HttpMethod.POST
         val url = "https://api.health-service.example/xsdGzjk/login"
         // The server expects the keys username and password, not the phone and code names used
@@ -124,16 +110,11 @@
      * @param account 手机号
      */
     fun sendCaptcha(callback: ApiCallbacks.ResponseCallback, account: String) {
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.topActivity != null) App.topActivity as AppCompatActivity else null
-        )
+        showLoading()
         
         // Uses the same offsetCode and accessToken scheme as sendForgetCaptcha, but sends the
         // fields as a GET query instead of text parts.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        val millis = Date().time
-        val textToHash = time + millis
-        val offsetCode: String = Md5Util.md5(textToHash)
+        val offsetCode = newOffsetCode()
         
         val dataType: HttpMethod = HttpMethod.GET
         val url = "https://api.health-service.example/xsdGzjk/login/sendCaptcha"
@@ -150,9 +131,7 @@
      * 验证忘记密码验证码
      */
     fun verifyForgetCode(phone: String, verifyCode: String, callback: ApiCallbacks.ResponseCallback) {
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.topActivity != null) App.topActivity as AppCompatActivity else null
-        )
+        showLoading()
         val dataType: HttpMethod = HttpMethod.GET
         val url = "https://api.health-service.example/xsdGzjk/login/password/forget/verify"
         // Only phone and code are sent; this request carries no from field.
@@ -163,3 +142,26 @@
         ApiCallbacks.request(dataType, url = url, query = query, callback = callback)
     }
 }
+
+/**
+ * 显示加载对话框
+ */
+private fun showLoading() {
+    // The dialog is tied to App.topActivity when there is one and gets null otherwise, so this
+    // call is made even when no activity is in front.
+    DialogManager.getInstance().showLoadingDialog(
+        if (App.topActivity != null) App.topActivity as AppCompatActivity else null
+    )
+}
+
+/**
+ * 生成单次请求的offsetCode
+ */
+private fun newOffsetCode(): String {
+    // The offsetCode hashes the local time, formatted to the second, followed by the epoch
+    // millisecond count, so sends at different milliseconds of one second hash different text.
+    // Date() is read twice, so the two parts may come from slightly different instants.
+    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+    val millis = Date().time
+    return Md5Util.md5(time + millis)
+}
